The Helvetica Neue font helper only lets callers apply a weight by picking one of 21 fixed setter methods. A weight chosen at runtime, from a setting or a style table, needs a hand-written switch. No caller can get the loaded face itself for something that is not a text view, such as a Paint or a span. Every setter also repeats the same load, cache and log logic with its own file name, so the seven weights can drift apart.

Callers should be able to name the weight as a value, apply it to any TextView, Button or EditText, and get the cached face directly. The existing setters must keep working exactly as today: the same assets, lazy loading, behaviour before initialize, and error logging.

Today the class holds seven private static Typeface fields, one per weight. It exposes three public setters per weight, one each for TextView, Button and EditText, which makes 21 methods. Each setter has the same nine-line body. Inside a try, it loads the face from the folder prefix plus a hard-coded file name if the context is set and the field is still null. If both the face and the view are non-null, it applies the face. Any exception is printed and passed to Crashlytics.logException. Only the field name, the file name and the view parameter differ between setters.

That shape causes two problems. The first is reach. The weight is fixed by which method name the caller writes. A screen that picks bold or light from data has to branch over method names. Code that needs the Typeface itself, for example to hand it to a Paint, has no way to get it, because every field is private and no method returns one. The second is upkeep. The file name for each weight is written three times, once per view type, so a rename or a new weight means touching three copies and keeping them in step by hand.

My plan is a small public enum, Weight, with REGULAR, ITALIC, BOLD, BLACK_CONDENSED, LIGHT, MEDIUM and THIN. Each constant carries its asset file name. The seven fields become one private static final Typeface array sized by Weight.values().length and indexed by ordinal. A public getTypeface(Weight) does the lazy load into that slot and returns whatever the slot holds. A public setTypeface(TextView, Weight) calls it and applies the result. Every existing setter then shrinks to a single call of setTypeface with its fixed weight. The names users call are the enum, its constants and the two new methods, so the task has to name them in that sense.

I considered keeping the seven fields and giving getTypeface a switch over Weight. That keeps the one-field-per-weight layout, but the switch would repeat the field list once more, and each case would still need its own null check and assignment. The array with the file name on the constant puts each weight's details in exactly one place. Adding an eighth weight then means adding one enum constant. I also considered a String-keyed map keyed by file name, but a String parameter would let callers pass names that do not exist. The enum makes that impossible at compile time.

The setters have Button and EditText overloads only because they were written per type. Both extend TextView, so one setTypeface(TextView, Weight) covers all three. I keep the Button and EditText setters because other code may call them by name. They simply pass their argument through, which compiles without a cast.

I want the behaviour of every old setter to be the same after the rewrite, so the new code has to mirror the old conditions exactly. getTypeface loads only when context is non-null and the slot is null, which is the old pair of checks on the old field. The load is wrapped in the same try with e.printStackTrace() and Crashlytics.logException(e). A failed load leaves the slot null, so the next call tries again, just as a failed createFromAsset left the old field null. setTypeface applies only when both face and view are non-null, and that call sits in its own try with the same logging, because the old setters also caught anything thrown by setTypeface on the view.

The null-view case matters because the doc on setHelveticaNeue promises that a null textView still triggers the load. In the new form, setTypeface calls getTypeface before it looks at the view, so setHelveticaNeue(null) after initialize still fills the REGULAR slot. Before initialize, getTypeface skips the load and returns the slot's current value, which is null on a fresh class. The view is left untouched, matching the doc on setHelveticaNeueThinEditText. If a face was cached earlier and the context was later set to null, getTypeface still returns the cached face and it is still applied. That matches what the context field's comment says.

A new edge case comes with the enum: a null Weight. getTypeface returns null for it before touching the array, and setTypeface then does nothing. That is consistent with how the class treats missing input everywhere else: leave the view alone, never throw.

Here is one concrete example. With a context set and nothing cached, calling setHelveticaNeueBold(view) today loads "fonts/HelveticaNeue/" + "HelveticaNeue-Bold.ttf" into HelveticaNeueBold and applies it. Under the new lines the same call goes to setTypeface(view, Weight.BOLD). getTypeface loads from the same concatenated path, "fonts/HelveticaNeue/HelveticaNeue-Bold.ttf", into the BOLD slot, and setTypeface applies it. A following setHelveticaNeueBoldButton(button) finds the slot filled and reuses that instance, exactly as the shared field did. getTypeface(Weight.BOLD) now hands back that same instance too.

A second example is before initialize. Today setHelveticaNeueThinEditText(editText) skips the load because context is null, finds HelveticaNeueThin null, and returns with the view unchanged. Under the new lines, getTypeface(Weight.THIN) skips the load for the same reason and returns null, so setTypeface leaves editText as it was. Once initialize(ctx) has run, the next call loads "HelveticaNeue-Thin.ttf" and applies it.

The asset names on the enum constants must be copied exactly from the current setters, since they name files in the assets folder. Those are "HelveticaNeue.ttf", "HelveticaNeue-Italic.ttf", "HelveticaNeue-Bold.ttf", "HelveticaNeue-BlackCond.ttf", "HelveticaNeue-Light.ttf", "HelveticaNeue-Medium.ttf" and "HelveticaNeue-Thin.ttf". HelveticaNeueFilePath stays as it is. The array field refers to Weight.values() before the enum appears in the file. That is fine in Java, because the nested enum is initialised on first use, and the outer class's static initialiser touches it.

Several comments become false and have to change. The class header says each weight is held in a static field, and that the three setters read and fill the same field. The comment on the regular field names the field layout. The folder prefix comment says each setter appends its own file name. The docs on setHelveticaNeueButton and setHelveticaNeueThinButton name the HelveticaNeue and HelveticaNeueThin fields. The inline comment inside setHelveticaNeue about the field staying null goes away with the body it described. The docs on setHelveticaNeue, setHelveticaNeueEditText and setHelveticaNeueThinEditText stay accurate as written.

A test should pin down that every old setter maps to the right weight. One way is to initialize with a context whose assets are known, call each of the 21 setters on a fresh view, and compare the applied face with getTypeface of the expected weight by identity. It should check that a setter called before initialize leaves a view's typeface unchanged and makes getTypeface return null. It should check that setHelveticaNeue(null) after initialize fills the REGULAR slot, so a later getTypeface(Weight.REGULAR) returns a non-null face without another load. It should check that setTypeface(view, null) leaves the view alone. Last, it should check that a missing asset is logged rather than thrown, and that the next call retries the load.

@@ -1,9 +1,10 @@
 /*
  * Applies bundled Helvetica Neue typefaces from the app's assets to text views, holding each of
- * seven weights in a static field that is filled the first time any setter for that weight runs.
+ * seven weights in a static cache slot that is filled the first time that weight is requested.
  * initialize must be called with a Context before the first setter; until then every setter leaves
  * its view unchanged and loads nothing. Each weight has a TextView, a Button and an EditText
- * setter that read and fill the same field, so a face loaded through one is reused by the others.
+ * setter, and all of them, like setTypeface and getTypeface, read and fill the same slot, so a
+ * face loaded through one is reused by the others.
  * Load and apply errors are printed and logged, never rethrown.
  */
 package com.garlafen.riderapp.transport.utils.fontsHelper;
@@ -24,22 +25,35 @@
 	 */
 	private static Context context;
 	/**
-	 * Regular weight, shared by setHelveticaNeue, setHelveticaNeueButton and
-	 * setHelveticaNeueEditText; stays null until one of them runs with a context set, then lasts
-	 * as long as the class stays loaded.
-	 */
-	private static Typeface HelveticaNeue;
-	private static Typeface HelveticaNeueItalic;
-	private static Typeface HelveticaNeueBold;
-	private static Typeface HelveticaNeueBlackCondensed;
-	private static Typeface HelveticaNeueLight;
-	private static Typeface HelveticaNeueMedium;
-	private static Typeface HelveticaNeueThin;
-	/**
-	 * Asset-relative folder prefix; each setter appends its own file name, e.g.
+	 * One slot per Weight, indexed by its ordinal; a slot stays null until a setter or
+	 * getTypeface runs for that weight with a context set, then lasts as long as the class stays
+	 * loaded.
+	 */
+	private static final Typeface[] faces = new Typeface[Weight.values().length];
+	/**
+	 * Asset-relative folder prefix; the file name of the requested Weight is appended, e.g.
 	 * "fonts/HelveticaNeue/" + "HelveticaNeue-Bold.ttf".
 	 */
 	private static String HelveticaNeueFilePath = "fonts/HelveticaNeue/";
+
+	/**
+	 * The bundled weights, each naming its file under HelveticaNeueFilePath.
+	 */
+	public enum Weight {
+		REGULAR("HelveticaNeue.ttf"),
+		ITALIC("HelveticaNeue-Italic.ttf"),
+		BOLD("HelveticaNeue-Bold.ttf"),
+		BLACK_CONDENSED("HelveticaNeue-BlackCond.ttf"),
+		LIGHT("HelveticaNeue-Light.ttf"),
+		MEDIUM("HelveticaNeue-Medium.ttf"),
+		THIN("HelveticaNeue-Thin.ttf");
+
+		private final String fileName;
+
+		Weight(String fileName){
+			this.fileName = fileName;
+		}
+	}
 
 	/**
 	 * Can be called again to swap the context; faces already cached are kept, not reloaded.
@@ -49,195 +63,115 @@
 	}
 
 	/**
-	 * The first call after initialize loads HelveticaNeue.ttf and caches it; later calls skip the
-	 * load and only set the typeface. A null textView still triggers the load, so the face can be
-	 * cached before any view exists.
-	 */
-	public static void setHelveticaNeue(TextView textView){
+	 * Returns the face for the given weight, loading and caching it on first use. Returns null
+	 * when weight is null, when nothing is cached and initialize has not been called, or when the
+	 * asset fails to load; a failed load is printed and logged and tried again on the next call.
+	 */
+	public static Typeface getTypeface(Weight weight){
+		if(weight == null)
+			return null;
 		try {
-			// Loading depends on the context being set, not on the view, so with no context the
-			// field stays null and the next check skips the view silently.
-			if(context != null && HelveticaNeue == null)
-				HelveticaNeue = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue.ttf");
-			if(HelveticaNeue != null && textView != null)
-				textView.setTypeface(HelveticaNeue);
+			if(context != null && faces[weight.ordinal()] == null)
+				faces[weight.ordinal()] = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + weight.fileName);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
-	}
-
-	/**
-	 * Same pattern as setHelveticaNeue, but for the HelveticaNeue-BlackCond.ttf asset held in
-	 * HelveticaNeueBlackCondensed.
-	 */
-	public static void setHelveticaNeueBlackCondensed(TextView textView){
+		return faces[weight.ordinal()];
+	}
+
+	/**
+	 * Applies the given weight to textView; Button and EditText are accepted as well, since both
+	 * extend TextView. A null textView still triggers the load, and a null weight or a face that
+	 * cannot be loaded leaves the view unchanged.
+	 */
+	public static void setTypeface(TextView textView, Weight weight){
+		Typeface face = getTypeface(weight);
 		try {
-			if(context != null && HelveticaNeueBlackCondensed == null)
-				HelveticaNeueBlackCondensed = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-BlackCond.ttf");
-			if(HelveticaNeueBlackCondensed != null && textView != null)
-				textView.setTypeface(HelveticaNeueBlackCondensed);
+			if(face != null && textView != null)
+				textView.setTypeface(face);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
 	}
 
-
-	/**
-	 * Bold weight; the face is cached in HelveticaNeueBold and shared with
+	/**
+	 * The first call after initialize loads HelveticaNeue.ttf and caches it; later calls skip the
+	 * load and only set the typeface. A null textView still triggers the load, so the face can be
+	 * cached before any view exists.
+	 */
+	public static void setHelveticaNeue(TextView textView){
+		setTypeface(textView, Weight.REGULAR);
+	}
+
+	/**
+	 * Same pattern as setHelveticaNeue, but for the HelveticaNeue-BlackCond.ttf asset held in
+	 * HelveticaNeueBlackCondensed.
+	 */
+	public static void setHelveticaNeueBlackCondensed(TextView textView){
+		setTypeface(textView, Weight.BLACK_CONDENSED);
+	}
+
+
+	/**
+	 * Bold weight; the face is cached in the BOLD slot and shared with
 	 * setHelveticaNeueBoldButton and setHelveticaNeueBoldEditText.
 	 */
 	public static void setHelveticaNeueBold(TextView textView){
-		try {
-			if(context != null && HelveticaNeueBold == null)
-				HelveticaNeueBold = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Bold.ttf");
-			if(HelveticaNeueBold != null && textView != null)
-				textView.setTypeface(HelveticaNeueBold);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(textView, Weight.BOLD);
 	}
 
 	public static void setHelveticaNeueItalic(TextView textView){
-		try {
-			if(context != null && HelveticaNeueItalic == null)
-				HelveticaNeueItalic = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Italic.ttf");
-			if(HelveticaNeueItalic != null && textView != null)
-				textView.setTypeface(HelveticaNeueItalic);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(textView, Weight.ITALIC);
 	}
 
 	public static void setHelveticaNeueLight(TextView textView){
-		try {
-			if(context != null && HelveticaNeueLight == null)
-				HelveticaNeueLight = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Light.ttf");
-			if(HelveticaNeueLight != null && textView != null)
-				textView.setTypeface(HelveticaNeueLight);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(textView, Weight.LIGHT);
 	}
 
 	public static void setHelveticaNeueMedium(TextView textView){
-		try {
-			if(context != null && HelveticaNeueMedium == null)
-				HelveticaNeueMedium = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Medium.ttf");
-			if(HelveticaNeueMedium != null && textView != null)
-				textView.setTypeface(HelveticaNeueMedium);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(textView, Weight.MEDIUM);
 	}
 
 	public static void setHelveticaNeueThin(TextView textView){
-		try {
-			if(context != null && HelveticaNeueThin == null)
-				HelveticaNeueThin = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Thin.ttf");
-			if(HelveticaNeueThin != null && textView != null)
-				textView.setTypeface(HelveticaNeueThin);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(textView, Weight.THIN);
 	}
 
 	/**
 	 * Button extends TextView, so this has the same effect as setHelveticaNeue(button); both fill
-	 * and read the one HelveticaNeue field.
+	 * and read the one REGULAR cache slot.
 	 */
 	public static void setHelveticaNeueButton(Button button){
-		try {
-			if(context != null && HelveticaNeue == null)
-				HelveticaNeue = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue.ttf");
-			if(HelveticaNeue != null && button != null)
-				button.setTypeface(HelveticaNeue);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(button, Weight.REGULAR);
 	}
 
 	public static void setHelveticaNeueBlackCondensedButton(Button button){
-		try {
-			if(context != null && HelveticaNeueBlackCondensed == null)
-				HelveticaNeueBlackCondensed = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-BlackCond.ttf");
-			if(HelveticaNeueBlackCondensed != null && button != null)
-				button.setTypeface(HelveticaNeueBlackCondensed);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(button, Weight.BLACK_CONDENSED);
 	}
 
 	public static void setHelveticaNeueBoldButton(Button button){
-		try {
-			if(context != null && HelveticaNeueBold == null)
-				HelveticaNeueBold = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Bold.ttf");
-			if(HelveticaNeueBold != null && button != null)
-				button.setTypeface(HelveticaNeueBold);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(button, Weight.BOLD);
 	}
 
 	public static void setHelveticaNeueItalicButton(Button button){
-		try {
-			if(context != null && HelveticaNeueItalic == null)
-				HelveticaNeueItalic = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Italic.ttf");
-			if(HelveticaNeueItalic != null && button != null)
-				button.setTypeface(HelveticaNeueItalic);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(button, Weight.ITALIC);
 	}
 
 	public static void setHelveticaNeueLightButton(Button button){
-		try {
-			if(context != null && HelveticaNeueLight == null)
-				HelveticaNeueLight = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Light.ttf");
-			if(HelveticaNeueLight != null && button != null)
-				button.setTypeface(HelveticaNeueLight);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(button, Weight.LIGHT);
 	}
 
 	public static void setHelveticaNeueMediumButton(Button button){
-		try {
-			if(context != null && HelveticaNeueMedium == null)
-				HelveticaNeueMedium = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Medium.ttf");
-			if(HelveticaNeueMedium != null && button != null)
-				button.setTypeface(HelveticaNeueMedium);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
-	}
-
-	/**
-	 * Like the other Button setters, this shares its cached field, here HelveticaNeueThin, with
+		setTypeface(button, Weight.MEDIUM);
+	}
+
+	/**
+	 * Like the other Button setters, this shares its cache slot, here the THIN one, with
 	 * the TextView and EditText setters of the same weight.
 	 */
 	public static void setHelveticaNeueThinButton(Button button){
-		try {
-			if(context != null && HelveticaNeueThin == null)
-				HelveticaNeueThin = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Thin.ttf");
-			if(HelveticaNeueThin != null && button != null)
-				button.setTypeface(HelveticaNeueThin);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(button, Weight.THIN);
 	}
 
 	/**
@@ -245,75 +179,27 @@
 	 * counterparts; it does not matter which variant loads a weight first.
 	 */
 	public static void setHelveticaNeueEditText(EditText editText){
-		try {
-			if(context != null && HelveticaNeue == null)
-				HelveticaNeue = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue.ttf");
-			if(HelveticaNeue != null && editText != null)
-				editText.setTypeface(HelveticaNeue);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(editText, Weight.REGULAR);
 	}
 
 	public static void setHelveticaNeueBlackCondensedEditText(EditText editText){
-		try {
-			if(context != null && HelveticaNeueBlackCondensed == null)
-				HelveticaNeueBlackCondensed = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-BlackCond.ttf");
-			if(HelveticaNeueBlackCondensed != null && editText != null)
-				editText.setTypeface(HelveticaNeueBlackCondensed);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(editText, Weight.BLACK_CONDENSED);
 	}
 
 	public static void setHelveticaNeueBoldEditText(EditText editText){
-		try {
-			if(context != null && HelveticaNeueBold == null)
-				HelveticaNeueBold = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Bold.ttf");
-			if(HelveticaNeueBold != null && editText != null)
-				editText.setTypeface(HelveticaNeueBold);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(editText, Weight.BOLD);
 	}
 
 	public static void setHelveticaNeueItalicEditText(EditText editText){
-		try {
-			if(context != null && HelveticaNeueItalic == null)
-				HelveticaNeueItalic = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Italic.ttf");
-			if(HelveticaNeueItalic != null && editText != null)
-				editText.setTypeface(HelveticaNeueItalic);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(editText, Weight.ITALIC);
 	}
 
 	public static void setHelveticaNeueLightEditText(EditText editText){
-		try {
-			if(context != null && HelveticaNeueLight == null)
-				HelveticaNeueLight = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Light.ttf");
-			if(HelveticaNeueLight != null && editText != null)
-				editText.setTypeface(HelveticaNeueLight);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(editText, Weight.LIGHT);
 	}
 
 	public static void setHelveticaNeueMediumEditText(EditText editText){
-		try {
-			if(context != null && HelveticaNeueMedium == null)
-				HelveticaNeueMedium = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Medium.ttf");
-			if(HelveticaNeueMedium != null && editText != null)
-				editText.setTypeface(HelveticaNeueMedium);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(editText, Weight.MEDIUM);
 	}
 
 	/**
@@ -321,14 +207,6 @@
 	 * call after initialize loads and applies the thin face.
 	 */
 	public static void setHelveticaNeueThinEditText(EditText editText){
-		try {
-			if(context != null && HelveticaNeueThin == null)
-				HelveticaNeueThin = Typeface.createFromAsset(context.getAssets(), HelveticaNeueFilePath + "HelveticaNeue-Thin.ttf");
-			if(HelveticaNeueThin != null && editText != null)
-				editText.setTypeface(HelveticaNeueThin);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		setTypeface(editText, Weight.THIN);
 	}
 }
